On the settings screen and the new rubber screen, a keyboard user can move a range or music setting only one step at a time with the bracket and punctuation keys. Getting to the far end of a long range or music list takes many presses. Home should take the focused setting straight to its first choice and End to its last. A setting already there should stay as it is and not count as changed. Home and End presses should be treated as handled on these settings, while the stepping keys keep behaving as they do today.

The listener gives keyboard users one kind of movement through a setting: a single step. On the new rubber screen, the branch for comma and left bracket starts from the current value minus the step, and the counterpart branch moves the other way. On the settings screen, the switch on the key code computes a target position, and any key it does not know lands in the default case, which stores Integer.MIN_VALUE as a marker that nothing should move. Home and End are among those unknown keys, so they do nothing useful for the setting.

The need follows from the arithmetic. If a range runs from 5 to 20 in steps of 5, a few presses reach any value. With a finer step, or a music folder with dozens of files, the number of presses grows with the length of the list. Home and End are the keys people already associate with the first and last item, so they fit without taking anything away from the bracket and punctuation keys.

I could instead make the step larger when a modifier is held, but that still leaves the user counting presses, and it would change what a stepping key means. A direct jump needs no new concept: every range setting already carries minValue and maxValue, and the music list has an obvious first and last index. I keep the jump in the two places where stepping lives, because they differ in how they turn a value into a spinner position: the new rubber branch selects the stored value itself, while the settings code works with a position counted from the minimum. A shared routine would have to paper over that difference for very little gain.

Take a settings range with minimum 5, maximum 20 and step 5, currently at 10. Today End falls into the default case, the marker is stored, the value stays 10 and the method returns false. With the new case, End stores 20 and computes (20 - 5) / 5, which is position 3. Home stores 5 and gives position 0. For a music setting whose file is at index 4 in a list of 12, End gives position 11 and Home gives 0. As with a position-only choice, I leave the stored music value alone and let the spinner selection carry the change; the spinner's own handler probably writes the value back, which should be confirmed on the settings side.

One thing separates a jump from a step: a jump can have nowhere to go. Pressing Home on a setting that is already at its minimum should not make the screen believe something was changed. On the new rubber screen I therefore compare the current value with the target before storing anything, and set dirty only when they differ. On the settings screen I reuse the existing marker for the same situation, so an idle jump ends up on the same path as a key that means nothing. The comment on the target variable has to say so, because the marker no longer means only that the key was not a step key.

The music list needs care when it is empty. The last index is then -1, and so is the index that indexOf reports for the current value. I cap the Home target with the last index as well, so both keys aim at -1, match the current index and leave everything alone. If the list has files but the stored one is missing from it, the current index is -1 and the target is a real one, so either key selects a valid file.

A range whose maximum is not a whole number of steps above its minimum also deserves a thought. With minimum 0, maximum 10 and step 3, End stores 10 and the integer division gives position 3. I take maxValue as the declared top and do not round it, since inventing a different upper end here would be surprising.

Consumption is the last decision. The settings code returns false even after a step, and I keep that for the stepping keys. Home and End are different, because a scrolling container around the rows probably reacts to them by moving to its own top or bottom, pulling the user away from the row that was just set. So key-down for those two returns true, including when the setting is already at that end. The new rubber branch returns true for them too. The cost is that Home no longer reaches such a container from a settings row, which I accept as part of the request.

SettingsActivity constructs the listener with mode 6 and NewRubberActivity with mode 2, and neither has to change how it does so. The key constants are plain platform integers, so no import is needed, and the class comment should mention the two keys.

A test should pin down both ends for both screens: from 10 in the 5 to 20 range, End stores 20 and Home stores 5, each reported as handled. It should repeat End at 20 and check that the new rubber screen is not flagged dirty. For music it should cover index 4 of 12, a stored file missing from the list, and an empty list. Finally, it should check that a bracket key on the settings screen still returns false.

@@ -2,7 +2,8 @@
  * Routes key events for several screens through one listener, with the integer mode choosing the
  * behaviour and the owner object cast to that screen's type. Mode 0 pauses game messages and mode
  * 1 hands keys to the info screen. Mode 2 and the code after the switch step range or music
- * settings with bracket and punctuation keys. Mode 3 drives a message scroller, mode 4 turns Enter
+ * settings with bracket and punctuation keys, and jump to their first or last choice with Home and
+ * End. Mode 3 drives a message scroller, mode 4 turns Enter
  * and Space into button clicks, and mode 5 filters typed colour hex input. Mode and owner must
  * match, because each branch casts owner without checking and a mismatch throws
  * ClassCastException.
@@ -85,6 +86,19 @@
                     picker.setSelection(setting.getIntValue());
                     activity.dirty = true;
                     return true;
+                } else if ((keyCode == KeyEvent.KEYCODE_MOVE_HOME) || (keyCode == KeyEvent.KEYCODE_MOVE_END)) {
+                    // Home and End go straight to the lowest and highest value.
+                    int value = (keyCode == KeyEvent.KEYCODE_MOVE_HOME) ? setting.minValue : setting.maxValue;
+
+                    // A setting already at that end is left alone, so the activity is not flagged
+                    // dirty without a change. The key is consumed either way.
+                    if (setting.getIntValue() != value) {
+                        setting.setIntValue(value);
+                        picker.setSelection(setting.getIntValue());
+                        activity.dirty = true;
+                    }
+
+                    return true;
                 } else if ((keyCode == KeyEvent.KEYCODE_COMMA) || (keyCode == KeyEvent.KEYCODE_LEFT_BRACKET)) {
                     int value = setting.getIntValue() - setting.step;
 
@@ -219,11 +233,13 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN)
             return false;
 
-        // Bracket and punctuation keys step the focused setting forward or back
+        // Bracket and punctuation keys step the focused setting forward or back, Home and End jump
+        // to its first or last choice
         Setting owned = (Setting) view.getTag();
         SettingsActivity activity = (SettingsActivity) owner;
         // Target spinner position computed by the switch, or Integer.MIN_VALUE as a marker when
-        // the key is not a step key.
+        // the key is neither a step nor a jump key, or when a jump key finds the setting already
+        // at the wanted end.
         int sleek;
 
         switch (keyCode) {
@@ -269,6 +285,29 @@
                     // negative, so index 0 moves to the last file.
                     int current = activity.musicFiles.indexOf((String) ((StringifiedSetting) owned).value) - 1;
                     sleek = current < 0 ? current + activity.musicFiles.size() : current;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (owned instanceof RangeSetting) {
+                    RangeSetting option = (RangeSetting) owned;
+                    int value = (keyCode == KeyEvent.KEYCODE_MOVE_HOME) ? option.minValue : option.maxValue;
+
+                    if (option.getIntValue() == value) {
+                        sleek = Integer.MIN_VALUE;
+                    } else {
+                        option.setIntValue(value);
+                        sleek = (option.getIntValue() - option.minValue) / option.step;
+                    }
+                } else {
+                    // With an empty list both targets are -1, which equals the index of the
+                    // missing value, so nothing moves.
+                    int musicIndex = activity.musicFiles.indexOf((String) ((StringifiedSetting) owned).value),
+                            last = activity.musicFiles.size() - 1,
+                            target = (keyCode == KeyEvent.KEYCODE_MOVE_HOME) ? Math.min(0, last) : last;
+
+                    sleek = target == musicIndex ? Integer.MIN_VALUE : target;
                 }
                 break;
 
@@ -296,7 +335,8 @@
             }
         }
 
-        // Returns false even after stepping, so the key event is never reported as consumed.
-        return false;
+        // Returns false even after stepping, so step keys are never reported as consumed. Home and
+        // End are consumed, since default handling could move away from the row that was just set.
+        return (keyCode == KeyEvent.KEYCODE_MOVE_HOME) || (keyCode == KeyEvent.KEYCODE_MOVE_END);
     }
 }
